When loading a user's debt or paying it fails, the screen only shows a dialog, or nothing at all when the body is empty. Network exceptions, rejected payments and empty responses leave no trace in logcat, so support cannot tell afterwards what went wrong for which user.

Both request paths handle their failures only through the UI. In getData, an HTTP error shows "Error Number" plus the code in a MessageDialog. A null body quietly leaves the screen unchanged. onFailure drops the Throwable and only offers Dialog.TRY_AGAIN. postToPay works the same way. A body whose own status is not 200 turns into a dialog with the error or message text. An empty body becomes a bare "ERROR". The network exception is thrown away. Once the dialog is gone, nothing records which user ID was involved, what status came back, or why the call never reached the server.

I want to log at the points where the code already decides something went wrong, and nowhere else. That means the null body, the non-401 HTTP error and onFailure in getData. In postToPay it means the rejected status, the null body, the non-401 HTTP error and onFailure. Each line carries ID, and where they exist the HTTP code and message or the body's status, error and message. onFailure passes t to Log.e so the stack trace is kept. I use Log.w for answers the server gave but we treat as failures, and Log.e for transport and HTTP errors. The 401 branches stay quiet because token renewal is the normal path. I leave the existing debug lines in pay() alone. I also log neither the payload nor the bearer key, since only the user ID and the server's own reply are useful for diagnosis. The tag is the literal "PayDebtActivity", which matches how the file already passes literal tags to Log.

Nothing the user sees changes. The dialogs, retries, setResult and finish all stay in the same order. The comment that says a null body "shows nothing" has to say that it is logged now. The new Log calls never throw on null values because concatenation renders them as "null". So a rejected payment with no error text still logs cleanly.

Take HTTP 500 "Internal Server Error" on the payment for user 42. Today only the dialog appears. With the new lines, logcat also gets "Payment for user 42 failed: HTTP 500 Internal Server Error". A timeout in getData now logs "Loading debt for user 42 failed" with the exception's stack trace before the retry dialog opens.

@@ -135,15 +135,19 @@
                 progressDialog.dismiss();
                 if (response.isSuccessful()) {
                     model = response.body();
-                    // A null body leaves the screen as it was and shows nothing.
+                    // A null body leaves the screen as it was and shows nothing to the user; it is
+                    // only logged.
                     if (model != null) {
                         putData();
+                    } else {
+                        Log.w("PayDebtActivity", "Debt data for user " + ID + " returned an empty body, HTTP " + response.code());
                     }
                 } else if (response.code() == 401) {
                     // The token is renewed and then the same lookup runs again with the same
                     // context.
                     AuthService.renewToken(context, () -> getData(context));
                 } else {
+                    Log.e("PayDebtActivity", "Loading debt for user " + ID + " failed: HTTP " + response.code() + " " + response.message());
                     MessageDialog.showDialog(context, "Error Number " + response.code() + " " + response.message(), 0);
 
                 }
@@ -152,6 +156,7 @@
             @Override
             public void onFailure(Call<DeptDataModel> call, Throwable t) {
                 progressDialog.dismiss();
+                Log.e("PayDebtActivity", "Loading debt for user " + ID + " failed", t);
                 // Network failure offers the user a retry of this lookup.
                 Dialog.TRY_AGAIN(context, () -> getData(context));
 
@@ -247,6 +252,8 @@
                             }
 
                         } else {
+                            Log.w("PayDebtActivity", "Payment for user " + ID + " rejected, status " + payModel.getStatus()
+                                    + ", error: " + payModel.getError() + ", message: " + payModel.getMessage());
                             // The error text is preferred, then the message, then a generic
                             // "ERROR".
                             if (payModel.getError() != null) {
@@ -258,12 +265,14 @@
                             }
                         }
                     } else {
+                        Log.w("PayDebtActivity", "Payment for user " + ID + " returned an empty body, HTTP " + response.code());
                         MessageDialog.showDialog(context, "ERROR", 1);
                     }
                 } else if (response.code() == 401) {
                     // After the token is renewed, the same payload is posted again.
                     AuthService.renewToken(context, () -> postToPay(payload, context));
                 } else {
+                    Log.e("PayDebtActivity", "Payment for user " + ID + " failed: HTTP " + response.code() + " " + response.message());
                     MessageDialog.showDialog(context, "Error Number " + response.code() + " " + response.message(), 0);
                 }
             }
@@ -271,6 +280,7 @@
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 progressDialog.dismiss();
+                Log.e("PayDebtActivity", "Payment request for user " + ID + " could not be sent", t);
                 Dialog.TRY_AGAIN(context, () -> postToPay(payload, context));
 
             }
